The lists of locations, command templates and template variable values sort wrongly for users whose names contain accented letters: "Éclair" lands after "Zebra" instead of near the other E names. These lists should follow the alphabetical order of the user's current locale, including its placing of punctuation and spaces. Missing names should still come first, and entries differing only in letter case should keep their input order.

The three sort functions convert both strings with `uppercase` or `lowercase` in `Locale.getDefault()` and pass the results to `compareValues`. The locale therefore only affects the case conversion. The comparison itself is the natural `String` order, which goes by UTF-16 code unit, so every accented Latin letter ranks after plain Z. The functions also disagree with each other: an underscore lies between the upper-case and the lower-case ASCII letters, so "_x" sorts after "Alpha" among locations but before it among command templates.

Take "Zebra", "Éclair" and "Apple" in a French locale. `sortLocationsByName` compares "ZEBRA", "ÉCLAIR" and "APPLE". Since É is code 201 and Z is code 90, the result is Apple, Zebra, Éclair. `sortCommandTemplatesByName` arrives at the same order, because é is 233 and z is 122. With a `Collator` for the locale, É counts as an E with an accent, so both functions give Apple, Éclair, Zebra.

Stripping accents before comparing would be the smaller step, but it is wrong for languages such as Swedish, where Ä is a letter of its own after Z. `java.text.Collator` knows these rules and is in the standard library. I set its strength to `SECONDARY`, so accents still separate names while case does not. That replaces the case conversion and keeps "alpha" and "Alpha" as a tie, which the stable `sortedWith` leaves in input order. The default tertiary strength would break that tie. One private comparator builder serves all three functions, so they can no longer drift apart.

`compareValues` places null before any string, and `Collator.compare` does not accept null, so I wrap the collator in `nullsFirst`. Two null names still compare as equal, and a null list still returns an empty list through the existing check. I create the collator on each sort instead of keeping it in a top-level value, because the default locale can change while the process runs and a stored collator would keep the old rules. That costs one instance per sort, not one per comparison. The position of spaces and punctuation now follows the collator's rules, which may differ between the Android runtime and a desktop JVM. Digits are still compared one by one, so "Room 10" stays before "Room 2"; numeric ordering is a separate question.

A test should set the default locale explicitly and restore it afterwards. It should check the Apple, Éclair, Zebra order through all three functions, a null name ahead of the others, and "alpha" and "Alpha" keeping their order whichever comes first. A Swedish case with "Ärla" after "Zebra" would show that the locale is really used and that accents are not just ignored. I would avoid exact expectations for punctuation, because those depend on the platform's collation data.

@@ -17,6 +17,7 @@
 import com.garleno.cloud.db.entity.Widget
 import com.garleno.cloud.db.entity.helpers.SceneRule
 import com.garleno.cloud.db.relation.SceneAndCommandAndParameters
+import java.text.Collator
 import java.util.Locale
 
 fun <T> Collection<T>?.isNullOrEmpty(): Boolean {
@@ -71,13 +72,21 @@
     return this?.any { it.global == true } ?: false
 }
 
+/**
+ * Orders elements by the selected text in the alphabetical order of the default locale, nulls first.
+ */
+private fun <T> compareByLocaleText(selector: (T) -> String?): Comparator<T> {
+    // Built for each sort, because the default locale can change while the app runs.
+    val collator = Collator.getInstance(Locale.getDefault())
+    // SECONDARY tells accents apart but ignores case. So "alpha" and "Alpha" tie and keep their
+    // input order, since sortedWith is stable.
+    collator.strength = Collator.SECONDARY
+    return compareBy(nullsFirst<String>(collator), selector)
+}
+
 fun <T : Location> List<T>?.sortLocationsByName(): List<T> {
     if (this == null) return emptyList()
-    // compareValues puts null names first, and the rest compare upper-cased in the default locale.
-    // So "alpha" and "Alpha" tie and keep their input order, since sortedWith is stable.
-    return sortedWith(Comparator { o1: T, o2: T ->
-        compareValues(o1.name?.uppercase(Locale.getDefault()), o2.name?.uppercase(Locale.getDefault()))
-    })
+    return sortedWith(compareByLocaleText<T> { it.name })
 }
 
 fun List<SceneRule>?.groupByRule(): Map<String, List<String>> {
@@ -148,16 +157,12 @@
 
 fun <T : CommandTemplate> List<T>?.sortCommandTemplatesByName(): List<T> {
     if (this == null) return emptyList()
-    return sortedWith(Comparator { o1: T, o2: T ->
-        compareValues(o1.name?.lowercase(Locale.getDefault()), o2.name?.lowercase(Locale.getDefault()))
-    })
+    return sortedWith(compareByLocaleText<T> { it.name })
 }
 
 fun <T : CommandTemplateVariableValue> List<T>?.sortCommandTemplateVariableValuesByValue(): List<T> {
     if (this == null) return emptyList()
-    return sortedWith(Comparator { o1: T, o2: T ->
-        compareValues(o1.value?.lowercase(Locale.getDefault()), o2.value?.lowercase(Locale.getDefault()))
-    })
+    return sortedWith(compareByLocaleText<T> { it.value })
 }
 
 fun <T> List<List<T>>.flatten(): List<T> {
